There is no way to remove a user's local IM store. Every user gets their own database file, but when someone signs out for good or their local data has to be wiped, the file stays on the device. If it is the open store, it also stays open. We need one call that deletes a given user's store, closing it first when it is the current one.

Today `open` builds the file name inline as "im_" + `Uri.encode(username)` + ".db" and keeps one process-wide `helper`. The helper is only ever replaced, by a later `open` for another user or with another application context. It is never cleared, and nothing deletes a file. So a user's messages, sessions, teams and members stay on disk after that user is gone. If that user was the last one opened, `getHelper` keeps returning a live helper on their file and `dao` keeps handing out their tables.

The deletion has to be keyed by username, just like `open`, so callers never need to know the file naming. That means the name must come from exactly the same rule in both places. I move the encoding line and its comment into a small private static function and have `open` call it. This also makes sure a username like "a b" maps to "im_a%20b.db" for both opening and deleting. Copying the expression into a second method would risk the two drifting apart. For the actual removal I use the platform's `Context.deleteDatabase`. It resolves the name against the app's database directory, removes the journal files along with the main file, and reports whether anything was deleted. I call it on the application context, which is the same context the helper holds.

The new method is `synchronized`, like `open`, so the two cannot interleave. If the current `helper` is on that file, the method closes it and sets the field to null before deleting. This leaves the class in the same state as before any `open`: `dao` throws "no IM user" and `getHelper` returns null. The comment on `getHelper` only mentions the state before an open, so I widen it to cover the state after the open store is deleted. If the name belongs to another user, the current helper is left alone and only that other file goes. Unlike `open`, the check ignores the context, because the file is what matters here, not which context opened it. Any DAO that a caller obtained earlier from the closed helper will probably fail on its next use. Callers that keep DAOs across a logout still have to be checked.

Example with username "a b". Now, after `open(ctx, "a b")`, there is no call that gets rid of "im_a%20b.db", and `dao(IMMessage.class)` keeps working on it. With the change, after `delete(ctx, "a b")` the helper is closed and null, the method returns true, and `dao(IMMessage.class)` throws IllegalStateException. A second delete of the same user returns false because the file is already gone.

A test should open user "a b", insert a message, delete the user, and check three things: the result is true, `getHelper()` is null, and `dao` throws. It should then open "a b" again and see `countOf()` return 0, because `onCreate` runs on a fresh file. A second case should open "x", delete "y", and check that `getHelper().dbName()` is still "im_x.db".

@@ -44,9 +44,7 @@
 
     /** Opens the user's store, closing another user's. */
     public static synchronized void open(Context context, String username) {
-        // Uri.encode percent-encodes characters such as "/" and spaces, so "a b" gives
-        // "im_a%20b.db" and a username cannot form a path.
-        String name = "im_" + Uri.encode(username) + ".db";
+        String name = fileName(username);
         // Compared with the application context, because that is what the helper holds; calling
         // from an Activity for the same user still reuses it.
         if (helper != null && helper.dbName.equals(name) && helper.context == context.getApplicationContext()) {
@@ -59,7 +57,27 @@
         helper = new ImSQLiteOpenHelper(context.getApplicationContext(), name);
     }
 
-    /** The open store, or null before a user's store was opened. */
+    /**
+     * Deletes the user's store, closing it first when it is the open one; returns whether a file
+     * was deleted. Another user's open store stays open.
+     */
+    public static synchronized boolean delete(Context context, String username) {
+        String name = fileName(username);
+        if (helper != null && helper.dbName.equals(name)) {
+            // Leaves the same state as before any open(): dao() throws and getHelper() is null.
+            helper.close();
+            helper = null;
+        }
+        return context.getApplicationContext().deleteDatabase(name);
+    }
+
+    private static String fileName(String username) {
+        // Uri.encode percent-encodes characters such as "/" and spaces, so "a b" gives
+        // "im_a%20b.db" and a username cannot form a path.
+        return "im_" + Uri.encode(username) + ".db";
+    }
+
+    /** The open store, or null before a user's store was opened or after it was deleted. */
     public static ImSQLiteOpenHelper getHelper() {
         return helper;
     }
